The command handling in ScreenStatusService's onStart is harder to read than it needs to be. It calls the intent's action getter three times, and the two command action strings sit inline as literals split across lines. The try/catch is nested inside the null checks. onCreate also adds screen-on to the screen filter a second time, though the filter's declaration already includes it. I want this tidied so each command string is named once and dispatch reads as a flat choice. Behaviour must not change: the same actions trigger the same calls, and failures are still logged and swallowed.

Today onStart checks that the intent and its action are non-null. Inside a try it compares the action against two long string literals, calling cancelAll for one and postDelay for the other. Any exception is caught and logged as ex.toString() when LOG_ERROR is set. The action is fetched once for the null check and once for each comparison. Each literal is broken across two lines with the opening parenthesis on the continuation line, so the strings that define this service's command set are hard to find and compare.

Separately, the screen filter is declared with Intent.ACTION_SCREEN_ON. onCreate then adds ACTION_SCREEN_OFF and ACTION_SCREEN_ON again. The second screen-on add is redundant; the field comment already says the filter starts with screen-on and onCreate only needs to add screen-off. A reader could reasonably wonder whether the duplicate is deliberate. I drop it and leave a short note saying screen-on comes from the declaration.

For the commands, I give each action string a named private constant next to TAG, with the exact same text. The CANCEL_ALL string begins with the update package path. The DISABLE_WIFI string has wispr inserted in its path. I keep both exactly as they are, because the intents that start this service carry these actions. ScreenStatusReceiver builds a cancel intent aimed at this class, and it presumably sets one of these actions. Changing a single character would silently break that path, so the constants copy the literals verbatim and stay private. Nothing outside needs a new name.

Dispatch moves into a small private method that takes the action string. It holds the try/catch and the two comparisons. I write the comparisons as constant.equals(action) rather than action.equals(constant). A null action then simply matches nothing, and onStart no longer needs a separate null check on the action. onStart keeps only the intent null check and passes intent.getAction() once. The catch body is unchanged: the same LOG_ERROR guard and the same APLog.e(TAG, ex.toString()).

I considered a switch on the action string. It would work, but it needs its own null guard because switching on a null String throws. It also reads no better for two cases. I also considered folding the command strings into a map of actions to runnables. That is more machinery than two branches justify, and the exception handling around the remote calls would get murkier. The flat if/else-if with constants keeps the file's existing style, including the brace-on-same-line and else-on-its-own-line layout.

One behaviour I must keep is what happens before the connection callback fires. mWifiControlService is null until onServiceConnected runs, and null again after onServiceDisconnected. Today a command arriving in either window throws a NullPointerException inside the try, which is caught, logged and dropped. In the new method the calls still sit inside the same try, so that outcome is unchanged. I am not trying to queue early commands. That would be a behaviour change, not a simplification.

Comments that point at onStart's catch now point at the wrong place. The class header says an early command "fails inside onStart's catch". The comment in onServiceDisconnected says later commands "end in the catch in onStart". Both need to name the new handler instead. The comment above the intent check in onStart also changes slightly. A null intent is still filtered there, but a null action is now handled by the failed comparisons, so the wording says neither case matches a command.

As an example, take an intent whose action is the CANCEL_ALL string, with the service connected. Today the null checks pass, the first equals matches, and cancelAll runs. With the new lines, onStart passes that string to the handler, ACTION_CANCEL_ALL.equals matches, and cancelAll runs. Take an intent with no action at all. Today the outer if is false and nothing happens. Now the handler receives null, both equals calls return false, and nothing happens, with no exception and nothing logged. An intent with the DISABLE_WIFI action arriving before the connection callback logs a NullPointerException today and logs the same one afterwards.

UpdateHotSpotReceiver starts this service with a plain class-targeted intent and no action. That start reaches onCreate to register the receiver and bind, and onStart then finds no matching command in both versions. The screen filter still ends up with screen-on and screen-off. IntentFilter ignores an action it already holds, so removing the duplicate add does not change the registered set.

A test should start the service with each of the two exact action strings against a mock interface and check that cancelAll or postDelay is called exactly once. It should check that a null intent, an intent without an action, and an unrelated action call neither. It should check that a command sent while the interface is null is swallowed without propagating. Another check is that the registered filter matches both screen-on and screen-off broadcasts.

@@ -4,7 +4,7 @@
  * registers the receiver and starts the bind. onStart matches the intent action against two action
  * strings and calls cancelAll or postDelay on the bound interface. onDestroy unregisters the
  * receiver and unbinds. The interface reference is set only once the connection callback fires, so
- * a command that arrives before that fails inside onStart's catch and is dropped.
+ * a command that arrives before that fails inside handleCommand's catch and is dropped.
  */
 package com.galvonex.tl334.chtwifi.update;
 
@@ -22,6 +22,13 @@
 
 public class ScreenStatusService extends Service {
 	private static final String TAG = ScreenStatusService.class.getSimpleName();
+
+	/** Start action forwarded to the bound interface as cancelAll. */
+	private static final String ACTION_CANCEL_ALL =
+			"com.galvonex.tl334.chtwifi.update.WifiControlService.CANCEL_ALL";
+	/** Start action forwarded to the bound interface as postDelay. */
+	private static final String ACTION_DISABLE_WIFI =
+			"com.galvonex.tl334.wispr.chtwifi.update.WifiControlService.DISABLE_WIFI";
 
 	/**
 	 * Starts with screen-on only; onCreate adds screen-off before registering, so the receiver
@@ -48,8 +55,8 @@
 
 		super.onCreate();
 
+		// Screen-on is already in the filter from its declaration.
 		mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		mScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mScreenReceiver, mScreenFilter);
 
 		// Bind to the remote service
@@ -65,22 +72,28 @@
 			APLog.d(TAG, "onStart()");
 		}
 		super.onStart(intent, startId);
-		// A restarted service can be handed a null intent, and a plain start has no action; both
-		// cases do nothing.
-		if (intent != null && intent.getAction() != null){
-			try {
-				if (intent.getAction().equals
-						("com.galvonex.tl334.chtwifi.update.WifiControlService.CANCEL_ALL")){
-					mWifiControlService.cancelAll();
-				}
-				else if (intent.getAction().equals
-						("com.galvonex.tl334.wispr.chtwifi.update.WifiControlService.DISABLE_WIFI")){
-					mWifiControlService.postDelay();
-				}
-			} catch (Exception ex) {
-				if (com.galvonex.tl334.chtwifi.Constants.LOG_ERROR) {
-					APLog.e(TAG, ex.toString());
-				}
+		// A restarted service can be handed a null intent, and a plain start has no action; neither
+		// matches a command, so both cases do nothing.
+		if (intent != null){
+			handleCommand(intent.getAction());
+		}
+	}
+
+	/**
+	 * Forwards a start action to the bound interface. A null or unknown action does nothing; a
+	 * failing call, including one made before the interface is connected, is logged and dropped.
+	 */
+	private void handleCommand(String action) {
+		try {
+			if (ACTION_CANCEL_ALL.equals(action)){
+				mWifiControlService.cancelAll();
+			}
+			else if (ACTION_DISABLE_WIFI.equals(action)){
+				mWifiControlService.postDelay();
+			}
+		} catch (Exception ex) {
+			if (com.galvonex.tl334.chtwifi.Constants.LOG_ERROR) {
+				APLog.e(TAG, ex.toString());
 			}
 		}
 	}
@@ -129,7 +142,7 @@
 			}
 
 			// Cleared on disconnect, so later commands hit a null reference and end in the catch
-			// in onStart.
+			// in handleCommand.
 			mWifiControlService = null;
 		}
 	};
